Saving a text file gives the caller no way to tell success from failure: an I/O error is logged and the call returns as usual. The existing file is also overwritten in place, so a save that breaks off midway can destroy good content. Auto-update data has a further gap. It can be read by a short name such as "flights", but nothing saves it under the name the reader looks for. Callers should learn whether a save worked, keep the old content when it did not, and be able to store auto-update data that the next read finds.

Both writeToFile methods return void and catch IOException themselves. The only trace of a failed save is a log call, and the comment in the two-argument version says so outright: callers cannot tell failure from success. I know of at least one caller, the attraction list screen, that saves ws_attractionlist.json and reads the same name back. If such a save fails, that caller has nothing to act on.

The second weakness is how the bytes reach the disk. Each writer opens a Guava sink directly on the destination, and the default sink mode truncates the file before anything new is written. If storage runs out or the process dies halfway, the previous content is already gone and a fragment is left under the real name.

For auto-update data that matters more than for an ordinary cache. The class comment explains that the downloaded copy is tried first and that the bundled asset is used only when that copy yields an empty string. A truncated download is not empty, so it would hide a perfectly good asset until something overwrites it.

The third gap is naming. The folder reader and readAutoUpdateFile both append ".json" to a name that does not contain it, whereas the folder writer uses the name exactly as given. Someone who saves and loads with the same short name therefore misses their own file, and no method here is meant for storing auto-update data.

An example makes this concrete. Today writeToFile("[1]", "flights", "autoupdate_data") creates autoupdate_data/flights, while readAutoUpdateFile("flights") looks for autoupdate_data/flights.json. Unless such a file exists from elsewhere, the read falls through to the bundled asset and "[1]" is never seen. With the new writeAutoUpdateFile("[1]", "flights"), the file becomes autoupdate_data/flights.json, the call returns true, and the next read gives "[1]".

The tempting shortcut is to make the folder writer append the extension too. I decide against it, because that would silently change where existing callers' files land, and a caller that saves a name without ".json" may well read it back by some other route. The general writer keeps its literal names and says so in its comment, and the auto-update writer applies the naming rule before delegating to it.

So that the rule cannot drift between reading and writing, I move it into one private method, withJsonExtension, used by the folder reader, the auto-update reader and the new writer. The condition stays a contains check, not an endsWith check. "flights" still becomes "flights.json", and "a.json.bak" is still left alone. Tightening it would change which file some names resolve to, which is not what this work is about.

For the outcome I change the return type from void to boolean instead of letting the exception escape. A checked exception would break every caller that does not handle it, while a call that ignores a boolean still compiles as a plain statement. It also fits the class, which logs I/O errors and hands back a simple value. The existing log calls stay as they are.

For the content I write to a temporary file and rename it over the destination. The temporary file is created in the destination's own directory, since a rename is only dependable within one file system. On Android a rename replaces an existing file, so a reader opening the name sees either the old text or the complete new text. I do not force the data to disk first, so this covers write errors and a killed process, not a sudden loss of power.

I let File.createTempFile choose a unique name instead of using a fixed suffix on the target. Several instances of this helper exist across the program, so two saves of the same name could overlap and a shared temporary file would mix their output. The price is that a process killed mid-save may leave a small stray .tmp file behind. It does not carry the destination's name, so it is not mistaken for the real data.

Cleanup belongs in a finally block, because not every failure is an IOException. Guava rejects null data with a NullPointerException, and today that reaches the caller before the destination is touched. It still reaches the caller, but by then the temporary file exists, so it has to be deleted on that path as well. A rename that returns false is turned into an IOException, which means it takes the same logged route as any other failed save and yields false.

Some cases end in false without special handling. If the target directory is missing, creating the temporary file throws. If the destination name belongs to a directory, the rename fails and the temporary file is removed. In each case whatever was there before remains, which is what the return value promises.

Empty data deserves a sentence in the documentation. Storing "" through the auto-update writer succeeds and returns true, yet the reader treats an empty downloaded copy as absent and serves the asset. I keep that instead of refusing the save, because it follows the reader's own rule and gives a caller a way back to the bundled data. The comment on the new method states it so that nobody reads true as a sign that the downloaded copy is now in use.

Tests should pin down a save and read by short name through the auto-update pair, and the same with the ".json" name, expecting one file for both. They should check that a successful overwrite returns true and leaves no .tmp file, and that a save into a path whose directory does not exist returns false. Saving to a name occupied by a directory should return false and leave no temporary file, and null data should still throw while the old content survives. A last case should store an empty string and expect the asset's text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UTF-8 text files in the app's private files directory and reads bundled assets,
- * logging and swallowing most I/O errors so callers get an empty string instead of an exception. A
- * lazily created shared instance bound to the application context backs the static auto-update
- * readers. readAutoUpdateFile first tries the downloaded copy under filesDir/<folder>/<name>.json
+ * logging and swallowing most I/O errors: most readers then return an empty string, and writers
+ * return false. A save replaces an existing file only once its new content is complete. A lazily
+ * created shared instance bound to the application context backs the static auto-update methods.
+ * writeAutoUpdateFile stores the downloaded copy of a file, and readAutoUpdateFile first tries that
+ * copy under filesDir/<folder>/<name>.json
  * and, when that yields an empty string, falls back to the asset at <folder>/<name>.json, so a
  * downloaded file overrides the bundled one with the same relative path.
  */
@@ -30,6 +32,15 @@
 
     private static final String TAG = FileReadWriteHelper.class.getName();
 
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Start and end of the name of the file that holds new content while it is being saved; the
+     * part in between is chosen so that saves running at the same time never share one.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context ctx;
     private static FileReadWriteHelper instance;
 
@@ -48,19 +59,31 @@
         return instance;
     }
 
-    public void writeToFile(String data, String filename) {
-        try {
-            // Overwrites any existing file of that name; a write failure is only logged, so
-            // callers cannot tell it from success.
-            File file = new File(ctx.getFilesDir(), filename);
-            CharSink sink = Files.asCharSink(file, Charsets.UTF_8);
-            sink.write(data);
+    /**
+     * Saves data in the files directory, replacing any existing file of that name.
+     *
+     * @return true once the new content is in place; false if the save failed, in which case an
+     * existing file keeps its previous content
+     */
+    public boolean writeToFile(String data, String filename) {
+        try {
+            replaceContent(new File(ctx.getFilesDir(), filename), data);
+            return true;
         } catch (IOException e) {
             Timber.d("FilReadWriteHelper", "File write failed: " + e.toString());
-        }
-    }
-
-    public void writeToFile(String data, String filename, String folderName) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves data in a subfolder of the files directory, replacing any existing file of that name.
+     * The name is used exactly as given: unlike the reader that takes a folder, this adds no
+     * ".json". Use writeAutoUpdateFile for data that readAutoUpdateFile has to find.
+     *
+     * @return true once the new content is in place; false if the save failed, in which case an
+     * existing file keeps its previous content
+     */
+    public boolean writeToFile(String data, String filename, String folderName) {
         try {
             String filePath = ctx.getFilesDir().getAbsolutePath() + File.separator + folderName;
             File pathFile = new File(filePath);
@@ -73,9 +96,34 @@
                 }
             }
             pathFile = new File(filePath, filename);
-            Files.asCharSink(pathFile, Charsets.UTF_8).write(data);
+            replaceContent(pathFile, data);
+            return true;
         } catch (IOException e) {
             Timber.d("FilReadWriteHelper", "File write failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to the target and renames it over the target, so the
+     * previous content stays readable until the new content is complete.
+     */
+    private static void replaceContent(File target, String data) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            CharSink sink = Files.asCharSink(temp, Charsets.UTF_8);
+            sink.write(data);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            // Also reached by unchecked exceptions, such as the one thrown for null data.
+            if (!replaced && !temp.delete()) {
+                Timber.d("writeToFile: Could not delete %s", temp);
+            }
         }
     }
 
@@ -107,11 +155,7 @@
     public String readFromFile(String filename, String folderName) {
 
         String ret = "";
-        // Adds the extension unless ".json" appears anywhere in the name: "flights" becomes
-        // "flights.json", while "a.json.bak" is left as is.
-        if (!filename.contains(".json")) {
-            filename = filename + ".json";
-        }
+        filename = withJsonExtension(filename);
         try {
             File file = new File(ctx.getFilesDir(), folderName + File.separator + filename);
             CharSource source = Files.asCharSource(file, Charsets.UTF_8);
@@ -161,9 +205,7 @@
     public static String readAutoUpdateFile(String filename, String assetFolder) {
         FileReadWriteHelper fileReadWriteHelper = FileReadWriteHelper.getInstance();
 
-        if (!filename.contains(".json")) {
-            filename = filename + ".json";
-        }
+        filename = withJsonExtension(filename);
         String ret = fileReadWriteHelper.readFromFile(filename, assetFolder);
         if (ret == null) {
             ret = "";
@@ -182,4 +224,32 @@
         return ret;
     }
 
+    /**
+     * Stores data as the downloaded copy that readAutoUpdateFile returns for the same filename, in
+     * place of the bundled asset. An empty string is stored as well, but the reader counts it as
+     * missing, so the bundled asset is served again.
+     *
+     * @return true once the copy is in place; false if the save failed, in which case an earlier
+     * downloaded copy is kept
+     */
+    public static boolean writeAutoUpdateFile(String data, String filename) {
+        return writeAutoUpdateFile(data, filename, AUTO_UPDATE_FOLDER);
+    }
+
+    public static boolean writeAutoUpdateFile(String data, String filename, String assetFolder) {
+        FileReadWriteHelper fileReadWriteHelper = FileReadWriteHelper.getInstance();
+        return fileReadWriteHelper.writeToFile(data, withJsonExtension(filename), assetFolder);
+    }
+
+    /**
+     * Adds the extension unless ".json" appears anywhere in the name: "flights" becomes
+     * "flights.json", while "a.json.bak" is left as is.
+     */
+    private static String withJsonExtension(String filename) {
+        if (filename.contains(JSON_EXTENSION)) {
+            return filename;
+        }
+        return filename + JSON_EXTENSION;
+    }
+
 }
